Every block in the voxelium block registry is wrapped in a lambda that does nothing but call the block's no-argument constructor. Seventeen registrations repeat this wrapper, which makes the list noisy and lets a stray argument or extra logic slip in unnoticed. The registry should pass each block's constructor directly as its factory, so every entry reads as just an ID and a block class. Registry IDs, their order, the delayed construction and the doc comments' meaning must stay as they are.

The registry holds one `DeferredRegister<Block>` named `REGISTRY` and seventeen `RegistryObject<Block>` fields. Each field is built from a path string and a supplier written as `() -> new XxxBlock()`. The lambdas have no parameters, take nothing from the surrounding scope and contain no logic. They exist only to delay the constructor call until the register fires, as the comment above `SULFURORE` explains. The same wrapper text appears in every entry and adds nothing.

A constructor reference, `XxxBlock::new`, says exactly that and nothing more. Every block class is already built with an empty argument list, so each one has an accessible no-argument constructor, and that constructor fits `Supplier` on its own. If a class also has other constructors, the `Supplier` target type still picks the no-argument one. The inferred type stays `Block`, because the declared field type `RegistryObject<Block>` drives the inference the same way it does for the lambdas. The fields therefore keep their exact declared types, and `VoxeliumModItems` and `VoxeliumModTabs` keep compiling against them unchanged.

I considered a private helper that takes a path and a class, or one that computes the path from the field name. Both would be worse. A class-based helper needs reflection, which the file does not use today. Computing the path would hide the exact ID strings. The class Javadoc points out that item IDs reuse these paths, so the literal strings should stay in plain sight. Constructor references remove the repetition and leave every ID string alone.

Behaviour does not change. Take the first entry. Today `REGISTRY.register("sulfurore", () -> new SulfuroreBlock())` stores a supplier. When the register event fires, that supplier produces one fresh `SulfuroreBlock` under `voxelium:sulfurore`. With `SulfuroreBlock::new`, the register stores a supplier whose `get()` produces one fresh `SulfuroreBlock`, still under `voxelium:sulfurore`, at the same moment. The door works the same way: `"lemondoor"` with `LemondoorBlock::new` still creates a `LemondoorBlock` only when the register fires. Its item is still produced through `doubleBlock` on the items side, so the comment above it stays true.

Construction must stay delayed, and that is the one point worth watching. A constructor reference does not call the constructor when the field is initialised. It only produces a supplier, just as the lambda does. The block class's static initialiser also runs only when the first instance is created. So the rule in the comment still holds. I will reword that comment so it names the new form. It will say that each entry passes a constructor reference, and that writing `new XxxBlock()` directly in a field initializer is forbidden. That way the next person adding a block copies the right pattern and does not fall back to calling the constructor eagerly.

All seventeen paths, their order and the three comments about the door, the sapling and the class as a whole stay as they are. Only the supplier expressions and the wording of the suppliers comment change. The mod class still calls `REGISTRY.register(bus)` in the same way, so nothing outside this file needs attention.

A test should pin down two things. Each of the seventeen IDs should still resolve to an instance of its expected block class after registration, for example `voxelium:lemonfencegate` to a `LemonfencegateBlock`. Calling `get()` on any of the fields before the register event should still fail as it does today, which shows that no block is built during class initialisation. A compile check of the items and tabs init classes confirms that the field types did not drift.

@@ -29,31 +29,32 @@
 public class VoxeliumModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "voxelium");
 	/**
-	 * The suppliers run only when the registry fires, not during class initialization. Block
-	 * constructors therefore must not be called directly from these field initializers.
+	 * Each entry passes a constructor reference as its supplier. It runs only when the registry
+	 * fires, not during class initialization, so block constructors must never be invoked directly
+	 * (as new XxxBlock()) from these field initializers.
 	 */
-	public static final RegistryObject<Block> SULFURORE = REGISTRY.register("sulfurore", () -> new SulfuroreBlock());
-	public static final RegistryObject<Block> SALTBLOCK = REGISTRY.register("saltblock", () -> new SaltblockBlock());
-	public static final RegistryObject<Block> LEMONLOG = REGISTRY.register("lemonlog", () -> new LemonlogBlock());
-	public static final RegistryObject<Block> LEMONLEAVES = REGISTRY.register("lemonleaves", () -> new LemonleavesBlock());
+	public static final RegistryObject<Block> SULFURORE = REGISTRY.register("sulfurore", SulfuroreBlock::new);
+	public static final RegistryObject<Block> SALTBLOCK = REGISTRY.register("saltblock", SaltblockBlock::new);
+	public static final RegistryObject<Block> LEMONLOG = REGISTRY.register("lemonlog", LemonlogBlock::new);
+	public static final RegistryObject<Block> LEMONLEAVES = REGISTRY.register("lemonleaves", LemonleavesBlock::new);
 	/**
 	 * The sapling is not listed in the mod's own tab. It is added to a vanilla tab instead.
 	 */
-	public static final RegistryObject<Block> LEMONSAPLING = REGISTRY.register("lemonsapling", () -> new LemonsaplingBlock());
-	public static final RegistryObject<Block> LEMON_STAIRS = REGISTRY.register("lemon_stairs", () -> new LemonStairsBlock());
-	public static final RegistryObject<Block> LEMONSLAB = REGISTRY.register("lemonslab", () -> new LemonslabBlock());
-	public static final RegistryObject<Block> STRIPPEDLEMONLOG = REGISTRY.register("strippedlemonlog", () -> new StrippedlemonlogBlock());
-	public static final RegistryObject<Block> STRIPPEDLEMONWOOD = REGISTRY.register("strippedlemonwood", () -> new StrippedlemonwoodBlock());
-	public static final RegistryObject<Block> LEMONWOOD = REGISTRY.register("lemonwood", () -> new LemonwoodBlock());
-	public static final RegistryObject<Block> LEMONTRAPDOOR = REGISTRY.register("lemontrapdoor", () -> new LemontrapdoorBlock());
+	public static final RegistryObject<Block> LEMONSAPLING = REGISTRY.register("lemonsapling", LemonsaplingBlock::new);
+	public static final RegistryObject<Block> LEMON_STAIRS = REGISTRY.register("lemon_stairs", LemonStairsBlock::new);
+	public static final RegistryObject<Block> LEMONSLAB = REGISTRY.register("lemonslab", LemonslabBlock::new);
+	public static final RegistryObject<Block> STRIPPEDLEMONLOG = REGISTRY.register("strippedlemonlog", StrippedlemonlogBlock::new);
+	public static final RegistryObject<Block> STRIPPEDLEMONWOOD = REGISTRY.register("strippedlemonwood", StrippedlemonwoodBlock::new);
+	public static final RegistryObject<Block> LEMONWOOD = REGISTRY.register("lemonwood", LemonwoodBlock::new);
+	public static final RegistryObject<Block> LEMONTRAPDOOR = REGISTRY.register("lemontrapdoor", LemontrapdoorBlock::new);
 	/**
 	 * The door's item goes through doubleBlock rather than block, so its item is a
 	 * DoubleHighBlockItem.
 	 */
-	public static final RegistryObject<Block> LEMONDOOR = REGISTRY.register("lemondoor", () -> new LemondoorBlock());
-	public static final RegistryObject<Block> LEMONBUTTON = REGISTRY.register("lemonbutton", () -> new LemonbuttonBlock());
-	public static final RegistryObject<Block> LEMONBLANK = REGISTRY.register("lemonblank", () -> new LemonblankBlock());
-	public static final RegistryObject<Block> LEMONFENCE = REGISTRY.register("lemonfence", () -> new LemonfenceBlock());
-	public static final RegistryObject<Block> LEMONFENCEGATE = REGISTRY.register("lemonfencegate", () -> new LemonfencegateBlock());
-	public static final RegistryObject<Block> LEMONPRESSUREPLATE = REGISTRY.register("lemonpressureplate", () -> new LemonpressureplateBlock());
+	public static final RegistryObject<Block> LEMONDOOR = REGISTRY.register("lemondoor", LemondoorBlock::new);
+	public static final RegistryObject<Block> LEMONBUTTON = REGISTRY.register("lemonbutton", LemonbuttonBlock::new);
+	public static final RegistryObject<Block> LEMONBLANK = REGISTRY.register("lemonblank", LemonblankBlock::new);
+	public static final RegistryObject<Block> LEMONFENCE = REGISTRY.register("lemonfence", LemonfenceBlock::new);
+	public static final RegistryObject<Block> LEMONFENCEGATE = REGISTRY.register("lemonfencegate", LemonfencegateBlock::new);
+	public static final RegistryObject<Block> LEMONPRESSUREPLATE = REGISTRY.register("lemonpressureplate", LemonpressureplateBlock::new);
 }
